The school search box misbehaves in two ways. A user who types a % or an underscore gets them treated as wildcards, so typing "_" returns practically every university and "50%" matches anything containing "50". The results also come back in whatever order the database happens to return them, so the school whose name starts with what the user typed can end up buried in a long list. The search should match the typed text literally, and it should list names that begin with the text first, with everything else in alphabetical order.

Right now every keystroke in `et_school` empties `universityList` and runs one LitePal query, `universityName LIKE ?`, with the raw `charSequence` wrapped in `%` on both sides. The comment above that call already admits the weakness: a `%` or `_` that the user types is passed to SQLite unchanged, so it acts as a wildcard. Nothing escapes those characters, and the query has no ESCAPE clause that would let them be escaped.

In practice this means a search for "_" becomes the pattern `%_%`, which matches any name with at least one character, so the whole table comes back. A search for "50%" becomes `%50%%`, which matches every name containing "50" whether or not a percent sign follows. Neither is what someone typing those characters expects. The no-result message, which is built from `charSequence`, will not appear for these inputs whenever some name matches the wildcard pattern, even when no school name contains the literal text.

The second gap is ordering. The query has no ORDER BY, so rows come back in SQLite's default order, which in practice tends to follow rowid or insertion order. For a short substring, the school the user is most likely looking for, the one whose name starts with the typed text, can sit anywhere in the list. A picker screen whose only job is to find one school by name should put the most plausible hits at the top.

I treat both as one feature: searching by name should return relevant results in a useful order. To keep the text watcher readable, I move the query into a private helper, `searchUniversities(String)`, that returns the finished list. The watcher then passes `charSequence.toString()` to it and still does `universityList.addAll(...)`. That matters because the field comment says the adapter shares this exact list instance and only its contents may be replaced. The clear/notify/addAll/notify sequence and the try/catch that turns a failed query into the no-result message stay exactly as they are.

For literal matching, I escape the keyword before wrapping it in `%`. A static `escapeLike` walks the string and puts an escape character in front of every `%`, `_`, and the escape character itself. The where clause becomes `universityName LIKE ? ESCAPE '\'`. I build it from a new `LIKE_ESCAPE` constant, so the escaping code and the clause cannot drift apart. I choose backslash because school names essentially never contain one, and in a SQLite string literal `'\'` is a single backslash with no special meaning, so the clause is valid. Escaping the escape character itself is required. Without it, a name search for a literal backslash followed by `%` would turn into an escaped percent.

Another option would be to drop LIKE and filter in Java with `contains`. That would mean loading the whole university table on every keystroke, and it would lose SQLite's case-insensitive ASCII matching that users currently get. Keeping the filtering in SQL and only escaping the pattern changes the least. It also keeps the existing catch block meaningful for database failures.

For ordering, I ask LitePal for `.order("universityName")` on the same fluent query. The database then returns matches alphabetically by its default binary collation. After that I move prefix matches to the front with `Collections.sort`, using a comparator that only compares whether each name starts with the keyword. `Collections.sort` is a stable merge sort, so the alphabetical order inside each group is kept, and I don't need a second comparison key. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level, and I copy the result into a fresh `ArrayList` first. That way I never depend on LitePal handing back a mutable list.

The prefix check lowercases both sides with `Locale.ROOT`. SQLite's LIKE is case-insensitive for ASCII, so a row matched by "art" may be named "Art Institute", and ranking should agree with matching. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. For Chinese names, lowercasing does nothing, which is fine. A `universityName` that is null cannot match LIKE anyway, but the helper still treats null as "not a prefix match" so the comparator can never throw.

For an example under the new lines, take a table holding "Smart University", "Royal College of Art" and "Art Institute", and type "art". Today all three match `%art%` and appear in storage order. With the change, the pattern is still `%art%` because nothing needs escaping. The database returns "Art Institute", "Royal College of Art", "Smart University" alphabetically. Only "art institute" starts with "art", so it stays first and the other two keep their alphabetical order. Typing "50%" now produces the pattern `%50\%%`. That matches only names containing the literal "50%", and if none exist the no-result message shows "50%" as typed.

Some edge cases. Empty input never reaches the helper, because the `TextUtils.isEmpty` guard is still in front of it. Input made only of `%` or `_` now usually finds nothing and shows the no-result message instead of the whole table, which is the intended difference. A keyword with leading spaces is matched as typed, both in LIKE and in the prefix check, just as today. The click listener still indexes `universityList` by position, and the list it indexes is the ranked one the adapter draws, so the returned `universityId` and `university` extras still belong to the tapped row.

Besides the helpers, a few other places need to change. The class header says the activity queries names containing the typed text, and that should now mention literal matching and ordering. The comment above the query call, which currently promises wildcard behaviour, becomes false and has to be rewritten. The imports need `java.util.Collections` and `java.util.Locale`. The `LIKE_ESCAPE` constant sits next to `RESULT_CODE_SCHOOL`. The result code, the extras' keys and the intent shape stay untouched, so the personal-data screen that starts this activity with `startActivityForResult` and reads those extras sees no difference apart from which school the user could find.

A test should pin down three things. Typing "_" or "%" against a table with no such characters shows the no-result text rather than every row. A name that literally contains "%" is found when that text is typed. A prefix match is listed before an alphabetically earlier name that only contains the keyword in the middle, for example "Art Institute" ahead of "Academy of Art" for "art". The existing flow in the personal-data test that picks a school and reads the result should keep passing unchanged, as long as the school it picks is still found by the text it types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a local database of universities by name and returns the chosen one to the
  * caller. Each edit of the search box clears the result list, queries LitePal for names containing
- * the typed text, and either refreshes the list or shows a no-result message. The activity and its
+ * the typed text (with % and _ matched literally), lists names that start with the text first and
+ * the rest alphabetically, and either refreshes the list or shows a no-result message. The activity and its
  * SchoolAdapter share one list instance, so the list is changed here and the adapter is then
  * notified. A tap on a row puts universityId and university extras in the result intent and
  * finishes.
@@ -29,7 +30,9 @@
 import com.cydeto.schoolyard.db.University;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -52,6 +55,12 @@
 
     //结果回调码
     private static final int RESULT_CODE_SCHOOL = 0x800;
+
+    /**
+     * Escape character used in the LIKE pattern so that a typed %, _ or the escape character
+     * itself is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,10 @@
                 schoolAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(charSequence)) {
                     try {
-                        // The typed text is wrapped in % on both sides, so typing "art" matches
-                        // any name containing "art"; a % or _ typed by the user also acts as a
-                        // wildcard.
-                        universityList.addAll(LitePal.where("universityName LIKE ?", "%" + charSequence + "%").find(University.class));
+                        // Any name containing the typed text matches, so typing "art" finds
+                        // "Art Institute" and "Royal College of Art"; a % or _ typed by the user
+                        // is matched as a plain character. Names starting with the text come first.
+                        universityList.addAll(searchUniversities(charSequence.toString()));
                         if (universityList.isEmpty()) {
                             //搜索学校无结果显示
                             rv_school.setVisibility(View.VISIBLE);
@@ -134,6 +143,51 @@
         rv_school.setAdapter(schoolAdapter);
     }
 
+    /**
+     * 按名称搜索学校
+     * Finds universities whose name contains the keyword literally. The database returns them in
+     * name order, then names starting with the keyword are moved to the front; the sort is stable,
+     * so each group keeps its alphabetical order.
+     */
+    private List<University> searchUniversities(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        List<University> result = new ArrayList<>(LitePal
+                .where("universityName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern)
+                .order("universityName")
+                .find(University.class));
+        // LIKE ignores ASCII case, so the prefix check does too.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        Collections.sort(result, (a, b) -> Boolean.compare(
+                !startsWithKeyword(a, lowerKeyword),
+                !startsWithKeyword(b, lowerKeyword)));
+        return result;
+    }
+
+    /**
+     * Whether the university's name starts with the already lower-cased keyword. A missing name
+     * never counts as a prefix match.
+     */
+    private static boolean startsWithKeyword(University university, String lowerKeyword) {
+        String name = university.getUniversityName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the keyword so the LIKE pattern
+     * matches them as ordinary characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
